In the collected courses list, the success and error callbacks each carry their own copy of the same nested status view lookup, wrapped in a scope block around a single call. A reader has to compare the two copies to see that they do the same thing. State that step once and plainly, so that it cannot drift apart, with no change in what the user sees.

Both callbacks in loadData set the status view to ViewStatusManager.ViewStatus.success. Each one spells this out as requireView().findViewById with ViewIds.mViewStatusManager, followed by an apply block whose body is one setStatus call. The apply block adds nothing here, because its result is discarded and there is only one call to make. It also hides the receiver: inside an anonymous NetCallback within a fragment, a bare setStatus makes the reader work out which object it belongs to. Since the two blocks are identical, a reader must also check them against each other to be sure that the error path really shows success too.

I want one private function on the fragment, showSuccessStatus, which finds the view and calls setStatus on it explicitly. Both callbacks then call it by name. The comments about the empty first page and about the failure outcome describe decisions of each callback, so they stay at the call sites. The second one needs slightly different wording, because it should explain why a function with that name is called from onError.

A lazy property for the status view would look shorter, and it is the obvious alternative. However, a fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy value would then keep pointing at the old view. Looking the view up on each call keeps today's behaviour. I also considered moving loadFinished into the shared function with a Boolean parameter, but the two callbacks use a different order: onSuccess sets the status before loadFinished(true), whereas onError calls loadFinished(false) first. I have to check what loadFinished does with the views before unifying that, so I leave each order as it is.

Take a refresh that returns an empty list. At present onSuccess clears mAdapter.data, adds nothing, sets the status to success and calls loadFinished(true); with the shared function the same calls happen in the same order. For a RequestException, onError calls super.onError(e), then loadFinished(false), then sets the status to success, and this sequence also holds afterwards. If the fragment has no view when a callback arrives, requireView() still throws IllegalStateException at the same point: before loadFinished(true) on success, and after loadFinished(false) on error. I do not want to alter that as a side effect of a readability change.

The function is private and the class keeps its constructor without arguments, so MyCourseActivity, which creates CollectionCourseFragment() for one of its titled pages, is unaffected. A test should pin down that both outcomes leave the status view at success, and that loadFinished receives true for a returned list, including an empty one, and false for a RequestException. It is also worth asserting the order of the two calls in each callback, since that is the detail a later tidy-up could easily lose.

@@ -35,23 +35,27 @@
                 if (refresh) mAdapter.data.clear()
                 mAdapter.addData(result)
                 // No empty status is set here, so an empty first page still ends in success.
-                requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).apply {
-                    setStatus(ViewStatusManager.ViewStatus.success)
-                }
+                showSuccessStatus()
                 loadFinished(true)
             }
             override fun onError(e: RequestException) {
                 super.onError(e)
                 loadFinished(false)
-                // Both outcomes leave the status view at success, so only the argument to
+                // The status view is set to success after a failure too, so only the argument to
                 // loadFinished tells failure apart from success.
-                requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).apply {
-                    setStatus(ViewStatusManager.ViewStatus.success)
-                }
-
+                showSuccessStatus()
             }
         })
     }
 
+    /**
+     * Sets the status view to success. The view is looked up on every call, because the
+     * fragment's view can be recreated while the fragment itself lives on.
+     */
+    private fun showSuccessStatus() {
+        requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager)
+            .setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
     override fun layoutManager() = LinearLayoutManager(context)
 }
